When a load-more request comes back empty, or the server refuses it (a "ret" other than "0"), or the reply can't be parsed, the list footer keeps spinning. The user then has no way to retry or to see that the list has ended. A refused or broken later page should offer a retry of that same page, and an empty later page should end the list.

Today only a network failure rolls back paging. onNetWorkError lowers page and calls loadMoreFail when page is above 1. The result path is different. In onTaskResult everything happens inside the "0".equals(ret) branch, and rows are added only when applys.size() > 0. A reply with a non-zero ret therefore falls through silently. A JSONException is only printed. An empty page is skipped on purpose, as the comment says. In none of these cases does the adapter hear about the request that onLoadMoreRequested started, so the footer stays in its loading state. page also keeps the raised value, so a later retry would skip a page.

Two examples. First, sumpage is 3 and the server answers page 2 with ret "1". Now page stays 2, and the footer spins forever because no loadMoreComplete, loadMoreFail or loadMoreEnd arrives. With the new code page goes back to 1 and loadMoreFail is called, so tapping the footer asks for page 2 again. That matches what a dropped connection already does. Second, sumpage says more pages exist but page 2 comes back with an empty entity list. Now nothing happens and the footer spins. With the new code loadMoreEnd(true) is called, which ends the list the same way the last real page does.

The rollback rule is now needed in three places: onNetWorkError, the non-zero ret branch, and the JSON parse failure. So I move it into one private helper that keeps the existing condition (page > 1, decrement, loadMoreFail). I considered copying the three lines into each branch, but the rule "a failed first page leaves page at 1 and the adapter untouched" would then live in several copies. That comment moves onto the helper instead. onNetWorkError still checks requestCode 2 before calling it, so other request codes behave as before.

The first page keeps its current behaviour. An empty or refused page 1 does nothing, because the helper does nothing at page 1 and the empty-page end only applies when page > 1. For an empty later page I don't lower page. The list is ended and no further load-more will be requested, so there is nothing to retry. The comment above the size check said an empty page changes nothing, which is no longer true for later pages, so I reword it. If "ret" itself is missing, getString throws JSONException, and that now rolls back as well, which seems right.

A test should pin down four cases. A non-zero ret on page 2 leaves page at 1 and calls loadMoreFail. A malformed body on page 2 does the same. An empty entity list on page 2 calls loadMoreEnd(true) and leaves page at 2. An empty or refused page 1 leaves page at 1 and calls none of the load-more methods.

@@ -286,7 +286,8 @@
                             }
                         }
                     }
-                    // An empty page changes nothing. With sumpage 3: page 1 adds the load-more
+                    // An empty first page changes nothing, while an empty later page ends
+                    // load-more so the footer stops spinning. With sumpage 3: page 1 adds the load-more
                     // view, page 2 completes the load, and page 3 completes and then calls
                     // loadMoreEnd(true) because 3 <= 3. When sumpage is 1 or less, no load-more
                     // view is added.
@@ -303,12 +304,19 @@
                             }
                         }
                         homeManager.addList(applys);
-                    }
-
+                    } else if (page > 1) {
+                        homeManager.getAdapter().loadMoreEnd(true);
+                    }
+
+                } else {
+                    // A refused load-more page is rolled back like a network error, so the
+                    // footer offers a retry of the same page.
+                    rollBackLoadMore();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                rollBackLoadMore();
             }
 
 
@@ -358,12 +366,18 @@
     public void onNetWorkError(int requestCode) {
         super.onNetWorkError(requestCode);
         if (requestCode == 2) {
-            // Only load-more failures roll back. A failed first page leaves page at 1 and the
-            // adapter untouched.
-            if (page > 1) {
-                page--;
-                homeManager.getAdapter().loadMoreFail();
-            }
+            rollBackLoadMore();
+        }
+    }
+
+    /**
+     * Only load-more failures roll back. A failed first page leaves page at 1 and the adapter
+     * untouched.
+     */
+    private void rollBackLoadMore() {
+        if (page > 1) {
+            page--;
+            homeManager.getAdapter().loadMoreFail();
         }
     }
 
